The parking detail screen has three WebViews (intro, remark and activity), but the holder only hands them out as raw fields. Each caller has to configure them alone: today only the activity one gets its horizontal scroll bar turned off. Each caller also has to decide by hand whether a section with no HTML should be visible, and nothing ever destroys the WebViews when the screen goes away. I want the holder to give all three the same setup and to offer a simple way to show HTML or hide an empty section. It should also be able to tear the WebViews down.

The holder today is a pure lookup table. Its constructor calls findViewById on the ReservedParking object once per field and stores the results in public fields. The class comment says plainly that it holds no logic. That works for TextViews and layouts, which callers only fill in, show and hide, fade or give click listeners. It works less well for the three WebViews, introWebView, remarkWebView and activityWebView. A WebView needs setup before it is useful, content loaded through a specific call, and an explicit destroy when its screen dies.

I know of the screen that it turns off the horizontal scroll bar on activityWebView only, with a comment noting the scroll bar should not show. introWebView and remarkWebView get no such treatment. So the three WebViews that the field comment describes as one group end up configured differently. The screen also sets activityLayout to VISIBLE unconditionally, whether or not there is any activity content to show. Nothing in the holder, and probably nothing in the screen, calls destroy on any of the WebViews. A WebView that is never destroyed keeps its renderer and the activity context alive after the screen closes.

These are concerns of this holder's own job. It knows exactly which views are WebViews and which layout wraps the activity section, because the constructor wires act_layout and act_webview together. So the holder is the natural place to give the three WebViews one shared setup, bind their HTML, and release them.

For setup I add a private static prepareWebView that turns off both horizontal and vertical scroll bars. The constructor calls it for all three WebViews once every lookup is done. Vertical scroll bars are switched off too, because these WebViews sit inside the detail scroll view, where the outer FadingScrollView does the scrolling. I deliberately do not touch background colour, focus or JavaScript settings. Those would visibly change how existing content renders, and nothing here asks for it. The screen's own setHorizontalScrollBarEnabled(false) on activityWebView then becomes redundant but stays harmless, so that caller line keeps compiling and behaving the same.

The constructor comment already warns that any field can be null when its id is missing from the layout. So prepareWebView, the binding helper and the release helper all return early for a null WebView rather than throw. That is not a general null guard bolted on. It follows directly from what the constructor documents about its own results.

For content I add bindIntro, bindRemark and bindActivity, all routed through one private static bindHtml. An empty or null string, checked with TextUtils.isEmpty, sets the WebView to GONE and returns false. Otherwise bindHtml sets the WebView VISIBLE, loads the HTML with loadDataWithBaseURL using a null base URL, "text/html" and "utf-8", and returns true. I keep the MIME type and encoding in two private constants next to the class declaration so the call reads clearly. loadDataWithBaseURL is preferred over loadData because it handles non-ASCII text and percent signs in the HTML without extra escaping. That matters for user-written remarks.

bindActivity goes one step further. It uses the boolean from bindHtml to show or hide activityLayout as well, since the activity section is a whole block and not just the WebView. bindRemark only touches remarkWebView and leaves remarkText alone. The holder has no container field for the remark section, and the plain TextView is the caller's to manage. I say so in the new field comment so nobody expects otherwise.

Here are two examples under the new lines. bindActivity("") leaves activityWebView GONE and activityLayout GONE, and loads nothing. bindActivity("<p>Open all day</p>") makes both VISIBLE and loads that HTML with the given MIME type and encoding. Under the present lines neither call exists. The caller sets activityLayout VISIBLE regardless of content, so an empty activity section shows as a blank block on screen. For setup, a freshly built holder today leaves introWebView with both scroll bars enabled. After the constructor's new calls, it has both disabled.

For teardown I add release(), which calls a private static releaseWebView on each of the three. releaseWebView stops loading and, if the parent is a ViewGroup, removes the WebView from it. Then it calls destroy, because a WebView is supposed to be detached before it is destroyed. I do not null out the fields afterwards. The contract in the comment is simply that the holder is not used once released. Changing field values behind callers' backs would turn a lifecycle helper into a behaviour change for existing code. The screen will need to call release from its onDestroy. That still has to be wired up on the screen's side, and until then the method is simply available.

I considered an alternative the code itself suggests: leave the holder as data and add the same helpers to ReservedParking. But the scope is this file alone, and the grouping of the three WebViews, plus the act_layout to act_webview pairing, is already encoded here. Putting the behaviour next to those lookups keeps it consistent if another screen ever builds the same holder. Every public field keeps its name, type and lookup, so lines like views.photoList.setAdapter(...) or views.divider.getLayoutParams() are untouched.

Some comments must change because they would become false. The class Javadoc says the holder holds no logic, which is no longer true. I rewrite it to mention the WebView setup and release while keeping the warning that the holder is valid only for its view tree. The file header gains a sentence about the shared setup, the bind methods and release(). The comment on the three WebView fields now says they share a setup and points to the bind methods. Two short field comments on remarkWebView and activityWebView explain how they relate to remarkText and activityLayout. The new imports are android.text.TextUtils and android.view.ViewGroup.

A test should pin down a few things. After construction, all three WebViews have both scroll bars disabled. bindHtml with null or "" produces GONE and loads nothing, while a non-empty string produces VISIBLE plus a loadDataWithBaseURL call with "text/html" and "utf-8". bindActivity toggles activityLayout in step with activityWebView, including hiding the layout when activityWebView itself is null. bindRemark never changes remarkText. release calls stopLoading, removeView on the parent and destroy for each non-null WebView, and skips a null one without throwing.

@@ -1,12 +1,16 @@
 /*
  * Collects references to the views of the screen owned by a ReservedParking object, so other code
  * can populate them directly. The constructor looks up every field once through that object's
- * findViewById, and the results are kept as plain public fields.
+ * findViewById, and the results are kept as plain public fields. The three WebViews also get a
+ * shared setup here, HTML for them can be loaded through the bind methods, and release() tears
+ * them down together with the screen.
  */
 package app.parking.view;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +25,13 @@
 import com.flyco.roundview.RoundTextView;
 
 /**
- * Holds no logic, and it is valid only for the view tree it was built from.
+ * Apart from preparing, binding and releasing the three WebViews it holds no logic, and it is
+ * valid only for the view tree it was built from.
  */
 public class ParkViewHolder {
+    private static final String HTML_MIME = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     public ImageView backImage;
     public ImageView shareImage;
     public TextView titleText;
@@ -37,7 +45,8 @@
     public View divider;
     /**
      * Three separate WebViews hold intro, remark and activity content, alongside plain TextViews
-     * for remark and charge.
+     * for remark and charge. All three get the same scroll bar setup in the constructor; load
+     * their HTML through bindIntro, bindRemark and bindActivity.
      */
     public WebView introWebView;
     public RecyclerView serviceList;
@@ -64,8 +73,10 @@
     public RelativeLayout timeLayout;
     public RelativeLayout chargeLayout;
 
+    /** Rich remark content; bindRemark leaves the plain remarkText untouched. */
     public WebView remarkWebView;
 
+    /** Shown inside activityLayout; bindActivity shows or hides both together. */
     public WebView activityWebView;
 
     /**
@@ -116,6 +127,75 @@
         remarkWebView = holder.findViewById(R.id.remark_webview);
         activityWebView = holder.findViewById(R.id.act_webview);
 
-
+        // The three WebViews sit inside the detail scroll view, so none of them shows scroll bars.
+        prepareWebView(introWebView);
+        prepareWebView(remarkWebView);
+        prepareWebView(activityWebView);
+    }
+
+    /**
+     * Loads the intro HTML; the intro WebView is hidden when there is nothing to show.
+     */
+    public void bindIntro(String html) {
+        bindHtml(introWebView, html);
+    }
+
+    /**
+     * Loads the remark HTML into remarkWebView, hiding it when empty; remarkText is left as it is.
+     */
+    public void bindRemark(String html) {
+        bindHtml(remarkWebView, html);
+    }
+
+    /**
+     * Loads the activity HTML and shows or hides the whole activity section to match.
+     */
+    public void bindActivity(String html) {
+        boolean shown = bindHtml(activityWebView, html);
+        if (activityLayout != null) {
+            activityLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stops, detaches and destroys the three WebViews. Call it when the owning screen is
+     * destroyed; the holder must not be used afterwards.
+     */
+    public void release() {
+        releaseWebView(introWebView);
+        releaseWebView(remarkWebView);
+        releaseWebView(activityWebView);
+    }
+
+    private static void prepareWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+    }
+
+    private static boolean bindHtml(WebView webView, String html) {
+        if (webView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(html)) {
+            webView.setVisibility(View.GONE);
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(null, html, HTML_MIME, HTML_ENCODING, null);
+        return true;
+    }
+
+    private static void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 }
